Picking goods for an allot request is spelled out twice on this screen: once for a tap on an unselected item and once after the exhibit prompt is confirmed. Make both follow one definition, with no visible change, so the two paths cannot drift apart.

Two places carry out the same steps. When goods exist and are not selected, the item click calls mPresenter.getAllotGoodsDetails, sets the goods selected and notifies selectAdapter. onExhibitOtherStore makes those three calls in that order and then calls changeGoodsEdit. If someone adjusts how an item gets picked in the item click, nothing there reminds them of the other. The click also tests the same flag twice: after !goods.isSelect() fails, else if (goods.isSelect()) asks a question already answered.

I put the three shared steps in a private selectGoods method and call it from both. Having the click call onExhibitOtherStore directly would also remove the copy, but that name speaks of goods exhibited from another store, which an ordinary tap is not, and it would bring the changeGoodsEdit call into the branch. The unselected branch makes no such call itself, so I keep the screen switch out of the shared method and leave it in onExhibitOtherStore, after the selection steps as today. The second flag test becomes a plain else, since isSelect is presumably a simple getter and one check settles it.

Take existing goods with isSelect() false. Under the present lines a tap makes one details request, the flag becomes true and the select list is notified once; under the new lines the same happens through selectGoods. With isSelect() true, both versions skip the request and set the goods id on editAdapter. Confirming the exhibit prompt for unselected goods still gives one request, a true flag, one notification and then edit mode.

The request must stay ahead of setSelect(true), because the presenter might read the flag while handling it; I have not checked that, so I preserve the order. A test should pin one details request and a true flag for each path, and no request for goods already selected. Callers open the screen through startApplyStoreAllotActivity, which this does not affect.

@@ -131,12 +131,9 @@
             //若货号存在
             if (goods.isExecuteGoodsExsit()) {
                 if (!goods.isSelect()) {
-                    //若货号有效且未被选择，则请求详细数据
-                    mPresenter.getAllotGoodsDetails(goods);
-                    //刷新列表的选择状态
-                    goods.setSelect(true);
-                    selectAdapter.notifyDataSetChanged();
-                } else if (goods.isSelect()) {
+                    //若货号有效且未被选择，则选择该货号
+                    selectGoods(goods);
+                } else {
                     //若货号有效且已被选择，则只定位
                     editAdapter.setGoodsId(goods.getGoodsId());
                     editAdapter.notifyDataSetChanged();
@@ -435,12 +432,21 @@
      */
     @Override
     public void onExhibitOtherStore(ApplyStoreAllot goods) {
+        selectGoods(goods);
+        //关闭搜索界面
+        changeGoodsEdit();
+    }
+
+    /**
+     * Requests the details of the goods and marks it selected at once. Switching back to edit mode
+     * is left to the caller.
+     */
+    private void selectGoods(ApplyStoreAllot goods) {
         //请求该货号的详细数据
         mPresenter.getAllotGoodsDetails(goods);
-        //设置该货号为已选择，并关闭搜索界面
+        //设置该货号为已选择，并刷新列表的选择状态
         goods.setSelect(true);
         selectAdapter.notifyDataSetChanged();
-        changeGoodsEdit();
     }
 
     @Override
